When an image request comes back with an error status, the failure handed to Glide carries only the response message and the code. Servers often explain the cause in the error body, and that explanation is lost, so a bare "Forbidden" is all an app can show or record. Please make the failure's message also include a short, single-line excerpt from the start of the error body when there is one. The status code must stay as it is, and an empty or unreadable body must still produce the failure with the plain response message.

For an unsuccessful response, the present code builds an HttpException from response.getMessage(), response.getCode() and a null cause, and passes it to onLoadFailed. Nothing in that branch looks at the body. Whatever the server wrote there to explain the refusal never reaches the listener, although the body is available at that moment. After the failure is delivered, the fetcher's cleanup closes the stream and body, so this is the natural place to pick the text up.

The gap matters most where the response message says little. A reason phrase such as "Forbidden" is generic, and some protocol versions carry no phrase at all, which probably leaves the message empty. In that case the code is the only clue. An expired link and a blocked region can both arrive as 403 and look identical to the app, while the body tells them apart.

I want the excerpt in the exception's message, because that is what existing listeners and logs already read. Putting it in the cause argument would mean inventing an exception to hold plain text, and a separate option on the fetcher would help nobody until something switched it on. The loader creates the fetcher from just a client and a model, and that construction keeps working. The visible difference is the message text, so anyone comparing it for equality would notice; the code passed along is the same value as before.

The read has to be bounded. An error page can be long, and this text is only for diagnosis, so I stop at 256 bytes or at the end of the body, whichever comes first. One read call may return fewer bytes than asked for, so the read has to loop until one of those limits is met. The bytes are decoded as UTF-8, and runs of whitespace collapse to one space so that a formatted page or JSON document stays on one line. A multi-byte character cut at the limit decodes to a replacement character, and a body in another charset may look garbled. I accept both in a diagnostic string.

Take code 403 with message "Forbidden" and a body of {"error": followed by a line break, two spaces and "expired"}. Today the exception is given "Forbidden". With the change it is given Forbidden: {"error": "expired"}. If the message is empty and the body is "link expired", today's argument is an empty string, and afterwards it is "link expired" with no leading colon. If the body is missing, empty or only whitespace, the response message goes through exactly as it does now.

Reading can fail, and that must not replace the real failure. onResponse is allowed to throw IOException, so letting a read error escape could cost the listener its status code. I catch it next to the read, log it in the style the class uses, and keep whatever bytes arrived first. I also store the opened stream in the inputStream field, so cleanup closes it just as it closes the stream of a successful load.

Reading also takes time, which the present branch does not. A server that sends a few bytes and then stalls delays the failure until the body ends or the read gives up. That is the price of the excerpt, and it is why the limit is small. It also widens the window in which cleanup can drop the callback between the null check and its use. After the excerpt is ready I therefore take the callback into a local variable and check it again, so a load cleaned up during the read reports nothing instead of hitting a null reference.

A test should pin down the 403 example, an empty message, a null body, a blank body, and a body longer than 256 bytes delivered in small chunks. It should include a stream that throws partway, expecting one onLoadFailed call with the original code and the text read so far. A last case should run cleanup during the read and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches one GlideUrl for Glide over a NetworkKit HttpClient. loadData copies the URL and headers
  * into a request, keeps Glide's DataCallback, and enqueues the request with this object as the
- * HTTP callback. onResponse or onFailure then reports to that DataCallback. cleanup closes the
+ * HTTP callback. onResponse or onFailure then reports to that DataCallback. An unsuccessful
+ * response is reported together with a short excerpt of its error body. cleanup closes the
  * stream and body and drops the callback.
  */
 package com.huawei.hms.framework.network.integration;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +35,11 @@
  */
 public class NetworkKitStreamFetcher extends Callback<ResponseBody> implements DataFetcher<InputStream> {
     private static final String TAG = "NetworkKitStreamFetcher";
+
+    /**
+     * Upper bound on how much of an error body is read for the failure message.
+     */
+    private static final int MAX_ERROR_EXCERPT_BYTES = 256;
 
     private final HttpClient httpClient;
 
@@ -124,9 +131,43 @@
             }
         } else if (callback != null) {
             // An unsuccessful response becomes Glide's HttpException, carrying the response
-            // message and code.
-            callback.onLoadFailed(new HttpException(response.getMessage(), response.getCode(), null));
+            // message, the start of the error body and the code.
+            String message = describeFailure(response);
+            // Reading the error body takes time, so cleanup may have dropped the callback meanwhile.
+            DataCallback<? super InputStream> currentCallback = callback;
+            if (currentCallback != null) {
+                currentCallback.onLoadFailed(new HttpException(message, response.getCode(), null));
+            }
         }
+    }
+
+    /**
+     * Joins the response message with a single-line excerpt of the error body, if there is one.
+     */
+    private String describeFailure(Response<ResponseBody> response) {
+        String message = response.getMessage();
+        if (responseBody == null) {
+            return message;
+        }
+        byte[] buffer = new byte[MAX_ERROR_EXCERPT_BYTES];
+        int length = 0;
+        try {
+            // Kept in the field so that cleanup closes it.
+            inputStream = responseBody.getInputStream();
+            int read;
+            while (length < buffer.length
+                && (read = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // The HTTP failure is still reported, with whatever was read so far.
+            Logger.i(TAG, "the error body read is error!");
+        }
+        String excerpt = new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        return message == null || message.isEmpty() ? excerpt : message + ": " + excerpt;
     }
 
     @NonNull
